When printRandomWordAndThrow and calculateAndThrow fail, the RuntimeException message is only the wrapped exception's text, "java.lang.Exception: Failed", so the two are indistinguishable by message. The message should name the routine and the values it was working with. The exception type and the "Failed" cause must stay.

Both methods end the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in both places. Anyone logging just the message learns neither which routine stopped nor what it had in hand. The word comes from a new Random and is passed straight into appendAndPrint, so it is gone by the time the exception is built.

I keep the wrapping and switch to the two-argument RuntimeException constructor, which takes a message and a cause. Putting the details into the inner Exception is the other option, but the comment in the first method promises a cause with message "Failed", and a caller may check that. Only the outer message, and therefore its toString(), changes. To have something to report, I hold the picked word in a local before printing it, and likewise the calculation result. The pick still happens once and before appendAndPrint runs, and the int expression is still evaluated before OooOoO0 is called.

If the pick is "tackle", the message today is "java.lang.Exception: Failed"; afterwards it is: printRandomWordAndThrow failed after printing item "tackle". With firstNum 12 and secondNum 5 the result is 60 - 2 = 58, and the second method then says "calculateAndThrow failed after printing calculation 58 (firstNum=12, secondNum=5)" where it too says only "java.lang.Exception: Failed" now.

A secondNum of 0 still raises ArithmeticException at the calculation, before the final throw, and I leave that alone because it is a different failure. A null pick would simply read as "null" in the message. A test should pin down that each method throws a RuntimeException whose message starts with the method's own name, and that getCause().getMessage() is still "Failed". The random values are better matched by pattern than by exact text.

@@ -140,18 +140,20 @@
         // returns.
         LogHelper.shuffle(list, LogHelper.addTwoAndCreateRandom(list, "diverse", "counsel"));
         PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // The pick is kept in a local so that the exception below can name it.
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("irritate");
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause. Callers receive a RuntimeException whose getCause() is
-        // the Exception with message "Failed".
+        // method needs no throws clause. Callers receive a RuntimeException whose message names
+        // this method and the picked item, and whose getCause() is the Exception with message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printRandomWordAndThrow failed after printing item \"" + item + "\"", e);
         }
     }
 
@@ -254,14 +256,17 @@
         int secondNum = OooO00o_2.OooO00o(132);
         // The int expression is evaluated before OooOoO0 runs. A secondNum of 0 throws
         // ArithmeticException here, before the throw below is reached.
-        OooO00o_2.OooOoO0(firstNum * secondNum - firstNum / secondNum, out, "Useless calculation: ", "forge",
+        int uselessCalculation = firstNum * secondNum - firstNum / secondNum;
+        OooO00o_2.OooOoO0(uselessCalculation, out, "Useless calculation: ", "forge",
                 "trade-off personality decisive comprehend unbiased");
         for (int i = 0; i < 21; i++) {
         }
+        // The outer message carries the result and both operands; the cause keeps "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calculateAndThrow failed after printing calculation " + uselessCalculation
+                    + " (firstNum=" + firstNum + ", secondNum=" + secondNum + ")", e);
         }
     }
 
